Reading the draft version of a recording is needlessly slow when the stored text is empty or not a number, because each such read goes through a thrown and caught exception. Make these reads cheap, so that screens going over many recordings stay smooth, with every result unchanged.

getRecordVersion answers null with 0 straight away, but hands any other draftExtra, once trimmed, to Integer.parseInt and relies on NumberFormatException to learn that the text is not a version. Building that exception means a message and a stack trace, which costs far more than looking at a few characters. Nothing is remembered between calls, so the same row pays again on each read. The getter is probably called while draft rows are bound or opened, where small costs add up; how often has still to be checked.

The cause is using the exception as the ordinary answer for text that is plainly no number. I could keep the parsed version in a second field, but it would then have to follow every write to draftExtra, which is a lot of upkeep for a short parse. Looking at the characters first keeps the method free of state and lets Integer.parseInt go on deciding the value.

The check must never turn away text that parseInt accepts. It therefore allows one leading minus or plus when something follows it, and tests the rest with Character.digit in base 10 rather than a plain '0' to '9' range, so digits of other scripts still reach the parser. The catch has to stay: "2147483648" is all digits, passes the check, overflows an int and still gives 0 through the exception. That case should be rare enough to leave alone.

With "v3", the present lines throw, catch and return 0; the new ones stop at the 'v' and return 0 with no exception. With " 3 ", both trim and return 3. A test should pin down null, "", "-", "--1" and "v3" as 0, "-1" as -1, " 3 " as 3, and both "2147483647" and "2147483648" at the int boundary. The comment in the method also needs rewording, since it says that "v3" throws.

@@ -586,11 +586,15 @@
      * version); 0 when no version is stored.
      */
     public int getRecordVersion() {
-        // trim drops surrounding spaces, so " 3 " gives 3 and "-1" gives -1; text that is not an
-        // int, such as "v3", or a number too large for an int throws NumberFormatException and so
-        // gives 0, as does null.
+        // trim drops surrounding spaces, so " 3 " gives 3 and "-1" gives -1; null and text that is
+        // not a whole number, such as "" or "v3", give 0 without the cost of an exception. Only a
+        // number too large for an int still throws NumberFormatException, and so gives 0 too.
+        String version = draftExtra == null ? "" : draftExtra.trim();
+        if (!isWholeNumber(version)) {
+            return 0;
+        }
         try {
-            return draftExtra == null ? 0 : Integer.parseInt(draftExtra.trim());
+            return Integer.parseInt(version);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -676,4 +680,17 @@
         return filePath == null ? 0 : new File(filePath).lastModified();
     }
 
+    /** Whether text is decimal digits after at most one sign, of any length but empty. */
+    private static boolean isWholeNumber(String text) {
+        int length = text.length();
+        boolean signed = length > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+        for (int i = signed ? 1 : 0; i < length; i++) {
+            // Character.digit accepts the same digits as Integer.parseInt.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
 }
